The label tests check that saving a single label is refused, but none goes on from there. A visitor who is asked for two labels should keep the one already picked, add another and save both. A fault that lost the first pick or blocked the second attempt would go unnoticed. Please cover this for both the interest label screen and the label picker, including what the server holds afterwards. Also make every label picker test start with no choice confirmed earlier on the phone, since only one does so today and confirmed choices could leak between tests.

The interest label test for a single pick ends on a negative check: the part of the request log written since the submit must not mention tag/save, and the screen must not be finishing. That proves the refusal is real, and the test closes right there. What the visitor does next, adding a second label and submitting again, is not exercised by it.

That next step is the whole point of a refusal. The visitor is told that two labels are needed, and the natural answer is to tap one more. If the screen forgot the first pick while refusing, or left its submit button without effect afterwards, the refusal check would still be satisfied, because the screen would still be open and the log would still be clean.

The label picker works by the same rule of two, and the test named labelPickerWithOneSubLabelAsksForTwo says as much. The picker is a separate screen made of two fragments, with grids instead of plain label views, so its handling of the picks is probably separate code. Covering one screen says little about the other, and I want a recovery case for each.

For the interest labels I take 沟通表达 first and 历史 second. The existing guess-you-like test already saves exactly these two and compares the server's selected names with 沟通表达 followed by 历史, so the expected order is known to me. With another pair such as 读书 and 历史 I would be guessing at the order in which the server lists them.

Walking through the values: the new case taps 沟通表达, submits, and expects the toast 请选择至少两个 and an empty list of selected labels on the server. It then taps 历史, submits again, and expects 选择成功, a finishing screen and the list 沟通表达, 历史. If the refusal had dropped the first pick, the second submit would carry only 历史, the latest toast would presumably be the refusal again, and the case would fail on that line.

Reading the selected labels back takes a nested loop over groups and childrens with a check that isSelect is "Y". That loop sits inline in the guess-you-like test, and the new case needs it twice, once after the refusal and once after the save. Copying it would leave three versions of the same reading, so I move it into myInterestLabels, beside myTagNames, which does the same job for the picker's tags.

The move must not weaken the older test. The helper uses the same endpoint, the same session id from AccountManager and the same walk in group and child order, and the test still compares the result with the same two names through assertEquals. The remark about order now belongs partly to the helper, which says that it keeps the server's order, and partly to the test, which says that the comparison depends on it.

For the picker I choose the field 职场 and the sub-labels 沟通表达 and 时间管理. The case that swaps fields reaches the same page by picking 职场, and so does the one-sub-label case, so the route is familiar. The new case confirms with only 沟通表达, sees the toast and an unfinished picker, adds 时间管理, confirms again, and expects the picker to finish and myTagNames to return both names.

Adding another picker case that confirms a choice brings up a second matter. The field-swapping test sets SelectLabel_Label1 and SelectLabel_Label2 to null before it opens the picker, and its comment gives the reason: nothing should start picked. The tests that save two sub-labels and that try one sub-label open the picker straight after the visitor login, without that step. They rely on nobody having confirmed a choice before them.

Whether such a choice really survives from one test to the next depends on how SharedPreferenceUtil keeps its instance, which still has to be checked. The getInstance call suggests one shared object, so it probably can. Suppose 职场 with 沟通表达 and 时间管理 is still stored when the saving test runs and picks 生活, 健康养生 and 亲子教育. The picker could then start with picks that the test never made, and the saved names might no longer be just the two it chose.

So I give the picker one opening helper, emptyPicker, which logs the visitor in, clears both stored choices, starts the picker and waits for it. All four picker tests use it, the three existing ones and the new one. The alternative of clearing the two keys inside the new case alone would protect that case but leave two of the others exposed to the choice it confirms, which would make the suite more dependent on order than before.

I also consider clearing the keys inside visitor itself. That would be shorter still, but visitor serves the guess and interest label tests too, and they have no use for picker state. Keeping the clearing next to the picker's start states the precondition where it matters. The calls keep the fully qualified class name they already have, so no import is needed.

Another option is to lengthen the two refusal tests instead of writing new ones. I prefer separate cases, because a failure then says by its name whether the refusal or the recovery is broken. The refusal tests keep every check they have; the only difference to one of them is that its picker now opens from the helper. In the new cases the refusal is checked only briefly, enough to be sure that the second attempt really follows a refused one.

The check on the server's state is what gives the new cases their weight. A toast and a closing screen could appear even if only the second label had been sent, whereas the exact lists can only match when both picks reach the server and nothing else does. The waits follow those already in use here: 500 after a refusal, which involves no save, and 1500 after a confirmed choice so that the reply can arrive before the results are read.

@@ -238,19 +238,8 @@
 
         assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
         assertTrue(labels.isFinishing());
-        // The visitor's session id, so the label list below is read for this account.
-        String sid = AccountManager.getInstance().getAccountInfo().getSessionId();
-        List<String> picked = new ArrayList<>();
-        // Names whose isSelect is "Y" are collected in the server's group and child order, so the
-        // list compared below also checks that 沟通表达 comes before 历史.
-        for (JsonElement group : data("v1/tag/hobbys", sid, new JsonObject()).getAsJsonArray("dataList")) {
-            for (JsonElement label : group.getAsJsonObject().getAsJsonArray("childrens")) {
-                if ("Y".equals(label.getAsJsonObject().get("isSelect").getAsString())) {
-                    picked.add(label.getAsJsonObject().get("name").getAsString());
-                }
-            }
-        }
-        assertEquals(java.util.Arrays.asList("沟通表达", "历史"), picked);
+        // The names come in the server's order, so this also checks that 沟通表达 comes before 历史.
+        assertEquals(java.util.Arrays.asList("沟通表达", "历史"), myInterestLabels());
 
         // Reopened from the guess screen, the label screen must mark the saved label as selected
         // and leave an unpicked one such as 时间管理 unselected.
@@ -280,13 +269,34 @@
         assertFalse(join(AppHarness.server().requestLog().subList(requests, AppHarness.server().requestLog().size())).contains("tag/save"));
     }
 
+    /** A refused save keeps the label already picked, so one more label is enough to save both. */
+    @Test
+    public void interestLabelsAreSavedOnceASecondOneIsPicked() {
+        Activity from = visitor();
+        ManageLabelActivity.startThisActivity(from);
+        Activity labels = open();
+        withText(labels, "沟通表达").performClick();
+        AppHarness.click(labels, "action_submit");
+        app.run(500);
+        // The first attempt is refused and leaves nothing selected on the server.
+        assertEquals("请选择至少两个", ShadowToast.getTextOfLatestToast());
+        assertTrue(myInterestLabels().isEmpty());
+
+        // Only the missing label is tapped; the first one is not picked again.
+        withText(labels, "历史").performClick();
+        AppHarness.click(labels, "action_submit");
+        app.run(1500);
+
+        assertEquals("选择成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(labels.isFinishing());
+        assertEquals(java.util.Arrays.asList("沟通表达", "历史"), myInterestLabels());
+    }
+
     // ------------------------------------------------------------------ label picker
 
     @Test
     public void labelPickerSavesTheSubLabelsOfTheChosenFields() {
-        Activity from = visitor();
-        SelectLabelActivity.startThis(from);
-        Activity picker = open();
+        Activity picker = emptyPicker();
         // The first page lists the top-level fields.
         assertTrue(AppHarness.texts(picker).containsAll(java.util.Arrays.asList("职场", "生活", "人文")));
 
@@ -309,10 +319,30 @@
     }
 
     @Test
+    public void labelPickerSavesOnceASecondSubLabelIsPicked() {
+        Activity picker = emptyPicker();
+        pick(grid(picker, SelectLabel1Fragment.class), "职场");
+        in(picker, SelectLabel1Fragment.class, "tip").performClick();
+        app.run(1500);
+        pick(grid(picker, SelectLabel2Fragment.class), "沟通表达");
+        in(picker, SelectLabel2Fragment.class, "tip").performClick();
+        app.run(500);
+        // One sub-label is refused and the picker stays on its second page.
+        assertEquals("请选择至少两个", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Only the missing sub-label is tapped; the refused one must still be picked.
+        pick(grid(picker, SelectLabel2Fragment.class), "时间管理");
+        in(picker, SelectLabel2Fragment.class, "tip").performClick();
+        app.run(1500);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(java.util.Arrays.asList("沟通表达", "时间管理"), myTagNames());
+    }
+
+    @Test
     public void labelPickerWithOneSubLabelAsksForTwo() {
-        Activity from = visitor();
-        SelectLabelActivity.startThis(from);
-        Activity picker = open();
+        Activity picker = emptyPicker();
         pick(grid(picker, SelectLabel1Fragment.class), "职场");
         in(picker, SelectLabel1Fragment.class, "tip").performClick();
         app.run(1500);
@@ -480,6 +510,36 @@
     }
 
     /**
+     * Interest labels the server holds as selected (isSelect "Y") for the current account, in its
+     * group and child order.
+     */
+    private List<String> myInterestLabels() {
+        String sid = AccountManager.getInstance().getAccountInfo().getSessionId();
+        List<String> picked = new ArrayList<>();
+        for (JsonElement group : data("v1/tag/hobbys", sid, new JsonObject()).getAsJsonArray("dataList")) {
+            for (JsonElement label : group.getAsJsonObject().getAsJsonArray("childrens")) {
+                if ("Y".equals(label.getAsJsonObject().get("isSelect").getAsString())) {
+                    picked.add(label.getAsJsonObject().get("name").getAsString());
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The label picker of a visitor with no choice confirmed before on this phone, so nothing
+     * starts picked.
+     */
+    private Activity emptyPicker() {
+        Activity from = visitor();
+        // Both saved picker choices are cleared before the picker opens.
+        com.zenvalor.live.util.SharedPreferenceUtil.getInstance(from).setString("SelectLabel_Label1", null);
+        com.zenvalor.live.util.SharedPreferenceUtil.getInstance(from).setString("SelectLabel_Label2", null);
+        SelectLabelActivity.startThis(from);
+        return open();
+    }
+
+    /**
      * Searches the window's whole view tree and throws with the screen's simple name when no
      * visible view shows the text.
      */
@@ -570,13 +630,7 @@
     /** Sub-labels picked under a field that is then swapped for another are not saved. */
     @Test
     public void labelPickerSavesOnlyTheSubLabelsOfTheFieldPickedLast() {
-        Activity from = visitor();
-        // no choice confirmed before on this phone, so nothing starts picked
-        com.zenvalor.live.util.SharedPreferenceUtil.getInstance(from).setString("SelectLabel_Label1", null);
-        // Both saved picker choices are cleared before the picker opens.
-        com.zenvalor.live.util.SharedPreferenceUtil.getInstance(from).setString("SelectLabel_Label2", null);
-        SelectLabelActivity.startThis(from);
-        Activity picker = open();
+        Activity picker = emptyPicker();
         pick(grid(picker, SelectLabel1Fragment.class), "生活");
         in(picker, SelectLabel1Fragment.class, "tip").performClick();
         app.run(1500);
